On the password reset screen, the 60 second wait for a new code starts as soon as the phone number is confirmed, before the SMS request has answered. If the SMS is refused or the network fails, the user is still locked out for a minute, and a refusal shows no message at all. Meanwhile the label can be tapped repeatedly until the first answer arrives, and the wait is forgotten when the screen is recreated. The label should show a request in progress, start the wait only once a code is sent, explain refusals, allow immediate retry after any failure, and keep the remaining wait across recreation.

Getting a code takes two requests. The first asks whether the phone number is registered, and when its result is "1" the callback builds a TimeCount of 60000 ms, starts it, and only then calls smstouser for the SMS itself. The countdown is therefore tied to the answer of the wrong request. It tells the user that a code is on its way before anything has been asked of the SMS service.

The cost shows when the second request goes badly. In smstouser a result of "1" produces a toast and any other result does nothing, because the if has no else. The failure callback does show a toast, but neither path touches the label. The timer keeps running, every tick sets TxtCode unclickable again, and the user waits out a minute for a code that was never sent.

The opposite problem sits at the start of the flow. Nothing locks the label when the first request goes out; it becomes unclickable only when the first tick of the countdown runs. On a slow connection a user can tap three times, and each tap that gets a "1" starts its own TimeCount and its own SMS request. The time field remembers only the last timer, so the earlier ones can no longer be cancelled, and several of them write to the same label.

The third gap is recreation. The countdown lives only in the timer object and in the label, and onCreate uses its Bundle for nothing except the super call. A recreated screen starts with a fresh, clickable label, while the old timer carries on against the old one. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also recreate the screen after it has been in the background.

All three come from the same missing idea: the label has no notion of a request being under way. I want it to move through three situations: free, request running, and waiting after a code was sent. Locking happens when the first request is posted, the lock is handed over to the countdown when the SMS is accepted, and every other ending returns the label to free.

Simply moving the two timer lines into smstouser is the tempting small fix. It would cure the needless wait, but it would also lengthen the time during which the label accepts taps, since the lock would then arrive after two round trips instead of one. So the lock has to come first, and once there is a lock, each unsuccessful ending must release it. There are four of those: refusal and network failure, for each of the two requests.

I do not want four separate places that must remember to unlock, so I put the shared part in an abstract inner class, CodeHandler, extending the same AsyncHttpResponseHandler. It parses the answer as both callbacks do today, calls onAccepted for "1", and otherwise unlocks the label before calling onRefused. Its onFailure unlocks and shows the existing 未获取APP数据 toast. Each request then states only what is particular to it. The registration check compares with equalsIgnoreCase and the SMS request with equals, but for the string "1" these agree, so one comparison serves both.

While a request runs the label reads 正在获取验证码, so that an unclickable label explains itself. On release it must go back to whatever it said before, which is the layout's text on a first attempt and 重新获取验证码 after an earlier countdown. I therefore keep the text at the moment of locking instead of writing a fixed one back. An unregistered number still brings up the dialog with err1, and the label looks just as it did before the tap.

Take a registered number whose SMS request comes back with "0". Under the present lines the label begins at about 59 seconds, no message appears, and a new attempt is possible only when the countdown ends. Under the new lines the label shows the running text during both requests, then returns to its former text, becomes clickable, and the toast 验证码发送失败,请重试 appears. If the SMS result is "1" instead, the toast 发送成功,请等待 appears as it does today, and the 60 seconds are counted from that answer.

For recreation I store the moment at which the wait ends, not the seconds left. Remaining seconds would go stale while the screen is gone. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by a user changing the clock. It goes into the instance state as a long, with 0 meaning that no code has been sent yet. A static field would also survive recreation, but it would leak the wait into every later opening of the screen, which nobody asks for.

Suppose a code is sent when the elapsed clock reads 500,000 ms, so the deadline is 560,000. If the screen is recreated at 520,500, the new timer gets 39,500 ms and the label resumes at 39 seconds, where today it would be free at once. If it is recreated at 565,000, the timer gets minus 5,000; CountDownTimer calls onFinish directly for a length that is not positive, so the label becomes clickable with 重新获取验证码. That is the state it would have reached had the screen stayed open.

Restoring happens at the end of onCreate, after initView, because the label has to be looked up first and setting a click listener makes a view clickable again. The old timer is cancelled in onDestroy, since the new screen runs its own. I also set the label unclickable just before starting the timer, because the first tick arrives through the message queue and a restored label would otherwise be open until then. The comment in onFinish credits onTick alone with the lock, so it needs to be put right, as does the class comment about when the countdown begins.

Some limits remain. A request still in flight while the screen is recreated is not carried over: its answer goes to the old instance, as it does now, and the new label starts out free. An answer that cannot be parsed still throws, as today. If the SMS service refuses because of too frequent requests, the user can now try again at once and will be refused again, which is at least visible. The login screen opens this one with a plain intent, so a first opening has no saved state and behaves as before.

Tests should pin the label's text and clickability at each stage: after the tap, after a registration result of "1" with the SMS pending, after an SMS "1", and after each of the four failures. They should check isClickable instead of calling performClick, which ignores that flag. A further pair should recreate the activity before and after the deadline. The account test already reaches this screen from login; if it expects the countdown right after the registration check, that expectation has to move to the SMS answer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen where a phone number is first checked for registration, then an SMS
  * code is sent, and finally the new password is submitted with that code. Tapping the code label
- * calls sendReq. A result of "1" there starts a 60 second TimeCount and calls smstouser.
+ * calls sendReq, which locks the label. A result of "1" there calls smstouser, and a result of "1"
+ * from that starts a 60 second TimeCount; any other outcome unlocks the label for a retry.
  * Submitting runs the validation chain in onClick and then XiuGaiPass. The input fields are read
  * again at each step rather than stored, and TimeCount and the request callbacks share TxtCode,
  * whose clickability gates new code requests.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 	private Button BtnSubmit;
 	// 验证码倒计时
 	private String msg_2;
+	// 倒计时总时长（毫秒）
+	private static final long CODE_INTERVAL = 60000;
+	private static final String KEY_CODE_END = "codeEnd";
+	// 倒计时截止时间（elapsedRealtime），0表示还没有发送过验证码
+	private long codeEnd;
+	// 请求发出前标签上的文字，请求失败时恢复
+	private CharSequence codeText;
 	// 手机号未注册、手机号输入不正确的提示
 	private String err1 = "该手机号没有注册!", err2 = "请输入正确手机号!";
 
@@ -50,7 +59,29 @@
 		initView();
 		tv=(TextView) findViewById(R.id.title_id);
 		tv.setText("找回密码");
-
+		if (savedInstanceState != null) {
+			codeEnd = savedInstanceState.getLong(KEY_CODE_END);
+			// If the deadline has passed in the meantime, the timer goes straight to onFinish.
+			if (codeEnd != 0) {
+				startCountDown();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END, codeEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on with the old label.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,8 +107,8 @@
 		@Override
 		public void onFinish() {// 计时完毕
 			TxtCode.setText("重新获取验证码");
-			// Re-enables the label that onTick disabled, so a new code can be requested only after
-			// the full interval.
+			// Re-enables the label that startCountDown and onTick disabled, so once a code was sent
+			// a new one can be requested only after the full interval.
 			TxtCode.setClickable(true);
 		}
 
@@ -88,6 +119,55 @@
 			msg_2 = "重新发送验证码（" + millisUntilFinished / 1000 + "秒）";
 			TxtCode.setText(msg_2);
 			TxtCode.setClickable(false);
+		}
+	}
+
+	// 请求进行中，锁定标签
+	private void lockCode() {
+		codeText = TxtCode.getText();
+		TxtCode.setText("正在获取验证码");
+		TxtCode.setClickable(false);
+	}
+
+	// 请求没有成功，恢复标签，可以马上重试
+	private void unlockCode() {
+		TxtCode.setText(codeText);
+		TxtCode.setClickable(true);
+	}
+
+	// 倒计时到codeEnd为止
+	private void startCountDown() {
+		// The first tick arrives a moment later, so the label is locked here as well.
+		TxtCode.setClickable(false);
+		// 1,000 ms ticks give roughly one label update per second.
+		time = new TimeCount(codeEnd - SystemClock.elapsedRealtime(), 1000);
+		time.start();
+	}
+
+	/**
+	 * 获取验证码的请求回调，任何一步没有成功都会恢复标签
+	 */
+	abstract class CodeHandler extends AsyncHttpResponseHandler {
+		// 返回结果为"1"
+		abstract void onAccepted();
+
+		// 返回其他结果，此时标签已恢复
+		abstract void onRefused();
+
+		public void onSuccess(String response) {
+			response = Parser.parse(response);
+			Response res = JSON.parseObject(response, Response.class);
+			if (res.result.equals("1")) {
+				onAccepted();
+			} else {
+				unlockCode();
+				onRefused();
+			}
+		}
+
+		public void onFailure(Throwable arg0, String arg1) {
+			unlockCode();
+			toast("未获取APP数据");
 		}
 	}
 
@@ -172,28 +252,18 @@
 		RequestParams params = new RequestParams();
 		params.put("compCode", comp);
 		params.put("phone", EtPhone.getText().toString().trim());
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			public void onSuccess(String response) {
-				response = Parser.parse(response);
-				Response res = JSON.parseObject(response, Response.class);
-				// The countdown starts before the SMS request answers, so the label stays locked
-				// for 60 seconds even if smstouser fails. Any result other than "1" is shown as
-				// the not-registered dialog.
-				if (res.result.equalsIgnoreCase("1")) {
-					// 60,000 ms total with 1,000 ms ticks, giving roughly one label update per
-					// second.
-					time = new TimeCount(60000, 1000);
-					time.start();
-					smstouser(EtPhone.getText().toString().trim());
-				} else {
-					tip(err1);
-				}
-
-			}
-
-			public void onFailure(Throwable arg0, String arg1) {
-				toast("未获取APP数据");
+		lockCode();
+		client.post(url, params, new CodeHandler() {
+			@Override
+			void onAccepted() {
+				// The label stays locked until the SMS request has answered too.
+				smstouser(EtPhone.getText().toString().trim());
+			}
+
+			// Any result other than "1" is shown as the not-registered dialog.
+			@Override
+			void onRefused() {
+				tip(err1);
 			}
 		});
 		}
@@ -229,18 +299,18 @@
 		String url = root + Const.SMS_USER;
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			public void onSuccess(String response) {
-				response = Parser.parse(response);
-				Response res = JSON.parseObject(response, Response.class);
-				// Only a result of "1" gives feedback; other results are ignored silently.
-				if (res.result.equals("1")) {
-					toast("发送成功,请等待");
-				} 
-			}
-
-			public void onFailure(Throwable arg0, String arg1) {
-				toast("未获取APP数据");
+		client.post(url, params, new CodeHandler() {
+			@Override
+			void onAccepted() {
+				// The interval counts from here, once the SMS request has been accepted.
+				codeEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+				startCountDown();
+				toast("发送成功,请等待");
+			}
+
+			@Override
+			void onRefused() {
+				toast("验证码发送失败,请重试");
 			}
 		});
 	}
